When the state tax questions cannot be set up, either because there is no profile yet or because something fails along the way, the user gets a blank page. Nothing explains what happened, the only way forward is to leave and come back, and Next still tries to validate a form that was never loaded. In that situation the page should say that the questions could not be loaded and offer a way to try again in place. Next should do nothing until the questions are there. When the questions load normally, the page should open as it does now.

The page is built in onCreateView, which inflates fragment_form_container into rootView, sets formTag and then does the real setup inside a try block. That setup runs only when getProfile() returns something other than null. If the profile is missing, the block is skipped silently. If any call inside it throws, the exception goes to ErrorLogger. Both paths then reach the same return of rootView as a successful load.

So the cause is that the outcome of the setup is thrown away. By the time the method returns, nothing records whether loadForm() was reached. The header comment even states the result openly: the empty container is still returned. A developer can find a thrown exception in the log, but the user sees a page without questions, and for a missing profile this method does not log anything at all.

The second half of the problem is in saveForm. It starts by constructing a FormValidator around formController, whatever happened earlier. After a failed setup formController is probably still unset, so validation either fails in an unhelpful way or passes judgement on nothing. Neither is acceptable on a page whose next step decides where the user goes in the state return.

I want the setup to report its outcome, so I put it in a method of its own, loadQuestions, which returns true only after loadForm() has returned. The missing profile and the caught exception both come out as false. The order of the setup calls stays as it is, and the exception is still logged exactly once per attempt. A formLoaded field keeps the answer, because onCreateView and saveForm both need it.

On success onCreateView returns rootView itself, just as today. I considered always wrapping the container in an extra layout, which would make the two cases uniform, but then every normal opening of the page would get a different view hierarchy for the sake of a rare failure. Wrapping only on failure keeps the ordinary case out of harm's way.

On failure the method returns a FrameLayout holding rootView and, above it, a centred message with a Try again button. I keep rootView in the tree instead of leaving it out, because the base class probably looks things up in the returned view later in the lifecycle and should still find them. It is made invisible, though, so a half-built form cannot show through behind the message or take touches.

Retrying calls loadQuestions again on the same rootView. Inflating a new container for each attempt would avoid leftovers from a load that broke halfway, but it would also discard whatever the base class has already attached to the first one. Re-creating the whole fragment through a transaction is another option, yet it would run onCreateView again, and with it the work that belongs to opening the page, not to a retry. Reusing the container is the smallest step that does what the user asked for.

Take a missing profile as an example. Today the condition is false, nothing runs, and the user gets an empty container. With the change, loadQuestions returns false, formLoaded is false, and the page shows the text "The state tax questions could not be loaded. Please try again." If the profile has arrived by the time the button is pressed, loadQuestions returns true, rootView becomes visible and the message is taken out of the frame. If it has not, the message and the button simply stay.

Now take a profile that exists while applyReplacements throws. Today the exception is logged and the blank container comes back, so it looks the same to the user as the first case. Afterwards it is still logged, but the message appears. Pressing Next at that point now returns from saveForm at once, before a validator is built, so no banner appears and no navigation starts. The message is already on screen, so a second complaint from Next would add nothing.

A fragment's view can be created more than once, so formLoaded must not carry over from an earlier container. It is assigned from loadQuestions on every pass through onCreateView, right after the new rootView is inflated, which covers that. The dashboard and the birthday validation both open this page by its class name, so the class keeps its name and needs nothing new from either of them.

Two things outside this change still have to be checked. One is that onFormReady() and loadForm() tolerate a second call on the same container after a failed first one, and that a form loaded after the view was created is not missing some later base-class step. The other is whether loadForm() swallows errors of its own; if it does, such a failure would count as loaded, and the page would behave as it does today. The message and button label live as constants in the fragment for now, and moving them into string resources can follow separately.

A test should pin down four situations. With a profile and no exception, onCreateView returns rootView itself. With no profile it returns a view containing the message and the button, and rootView is invisible. With an exception from the setup the same view appears and the exception is logged. Pressing the button after the profile becomes available makes rootView visible and removes the message, and saveForm goes ahead with validation only from then on. Calling it earlier must neither start an activity nor show an error list.

@@ -3,15 +3,21 @@
  * to the disqualification screen or on to StateFragment. The form definition named StateQuestions
  * comes from the user's profile, and its placeholders, including {stateName}, are filled from a
  * replacement map before loading. Nothing is loaded when no profile exists, and any failure during
- * setup is logged, so the empty container is still returned.
+ * setup is logged. In both cases a message with a retry button is shown in place of the form, and
+ * Next does nothing until a retry has loaded the questions.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.state;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentafen.AtHome_1040EZ.AnalyticsTracker;
 import com.fentafen.AtHome_1040EZ.AppState;
@@ -31,6 +37,13 @@
 import java.util.HashMap;
 
 public class StateQuestionsFragment extends BaseFormFragment {
+    private static final String LOAD_FAILED_TEXT =
+            "The state tax questions could not be loaded. Please try again.";
+    private static final String RETRY_TEXT = "Try again";
+
+    // True once the questions are loaded into the current rootView. Next is ignored until then.
+    private boolean formLoaded;
+
     @Override
     protected FieldEventCallback getFormModel() {
         // Returns null, so this form has no field event callback of its own.
@@ -49,6 +62,13 @@
                 .toString());
         this.rootView = inflater.inflate(R.layout.fragment_form_container, container, false);
         formTag = "StateQuestions";
+        formLoaded = loadQuestions();
+        return formLoaded ? this.rootView : buildLoadFailureView();
+    }
+
+    // Loads the form into rootView. Returns false when there is no profile or when setup fails; an
+    // exception is logged here and not passed on.
+    private boolean loadQuestions() {
         try {
             if (AppState.getInstance().getProfile() != null) {
                 AppState.getInstance().getAppData().refresh();
@@ -61,11 +81,47 @@
                 formName = AppState.getInstance().getProfile().getResourcePath("StateQuestions");
                 formName = AppUtils.applyReplacements(formName, replacements);
                 loadForm();
+                return true;
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        return this.rootView;
+        return false;
+    }
+
+    // Wraps the hidden rootView together with a message and a retry button. A successful retry
+    // loads the questions into the same rootView, reveals it and takes the message away.
+    private View buildLoadFailureView() {
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final LinearLayout failure = new LinearLayout(getActivity());
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        failure.addView(message);
+
+        Button retry = new Button(getActivity());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formLoaded = loadQuestions();
+                if (formLoaded) {
+                    rootView.setVisibility(View.VISIBLE);
+                    frame.removeView(failure);
+                }
+            }
+        });
+        failure.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        this.rootView.setVisibility(View.INVISIBLE);
+        frame.addView(this.rootView);
+        frame.addView(failure);
+        return frame;
     }
 
     @Override
@@ -77,6 +133,11 @@
 
     @Override
     protected void saveForm() {
+        // Without loaded questions there is nothing to validate, and the failure message is
+        // already on screen.
+        if (!formLoaded) {
+            return;
+        }
         // Errors are collected into errorStrings. When validation fails, they are shown as a
         // banner list on rootView and nothing else happens, so the user stays on the form.
         FormValidator validator = new FormValidator(formController, null);
